The IFTCC study description is assembled silently. If the chart study has no description for its "closes" output, the lookup result is still put into the input series list and nothing says what went wrong. When a parameter's default falls outside its bounds, nothing is reported either. The period parameter's bounds are both 7, so it can never take another value, and nothing points this out. When the study shows odd inputs, nobody can tell from the logs how it was described. The wanted outcome is logging that records each input and warns about these problems. The study must still be built exactly as it is today.

The class builds one singleton description of the IFTCC study. It holds two input parameters, one input series and one output series, built by three static builder methods that the private constructor passes to the superclass. Every value comes from literals: alpha defaults to 0.07 with a DoubleRange built from 0.01, 100 and 0.001, and period defaults to 7 with an IntegerRange built from 7, 7 and 1. The input series is not defined here at all. It is fetched from the chart study's description by the code "closes" and added to the list without any check. Nothing in the class writes a single diagnostic line.

That silence hides three things a maintainer would want to see. First, if the chart study's getOutputSeriesProperty returns null for "closes", a null goes into the input series list. The failure then surfaces much later and far away from its cause, probably when the settings or the series factory touch it. Second, no check ties a default to its bounds, so a mistyped default such as 0.007 for alpha would pass unnoticed. Third, period's range is fixed at 7..7. That may be intended, but it is surprising enough that it should be stated in the log.

I will use java.util.logging, because the file imports no logging library and the standard library is always available. A private static Logger named after the class is enough. Class initialization order is safe here. The constructor only runs from SingletonHolder's static initializer, and building an instance first initializes IftccProperty itself, which creates the logger before any builder method logs through it.

For the parameters I will write one small private static helper rather than two copies of the same checks. It takes the position, the parameter code, and the default, minimum, maximum and step as Number. Both the Double values of alpha and the Integer values of period fit that signature without casts. The helper warns when the default lies below the minimum or above the maximum. It warns when the step is not positive, and it notes at INFO when minimum equals maximum, because then the parameter cannot be changed from its default. Finally it writes the full description at FINE. To feed it, the alpha block gets named locals for 0.01, 100 and 0.001 and builds the DoubleRange from them, so the logged bounds are the same numbers the range receives. The period block already passes parameterDefaultValue twice and 1, so I pass those same values to the helper. Its comment about both range arguments being 7 stays true.

I considered having the helper read the bounds back from DoubleRange and IntegerRange. I do not know what accessors those classes offer, and taking the numbers from the same locals used to build the range gives the same answer without depending on that. I also rejected turning the null series into an exception. That would change what callers get today: the builder currently returns a list with a null in it. This task is about reporting, not about changing failure behaviour.

For the input series, the null case is logged at SEVERE, naming the missing "closes" series and the study code. The list still receives the same element as before. When the lookup succeeds, a FINE line records that the study reads its closes from the chart study's description. After the super call, the constructor logs at FINE that the IFTCC description was created. This gives a single marker of when the singleton was actually built, which is useful because it is built lazily on the first getInstance call.

Here is what the new lines log for the current values. For alpha at position 0, 0.07 lies between 0.01 and 100 and the step 0.001 is positive, so there is no warning, only a FINE line with default 0.07, range [0.01, 100] and step 0.001. For period at position 1, 7 lies within [7, 7] and step 1 is positive, so again there is no warning. But minimum equals maximum, so an INFO line says period is fixed at 7. Before this change both cases logged nothing. If alpha's default were ever mistyped as 0.007, it would fall below 0.01 and produce a WARNING; today it would go through unnoticed.

The messages use MessageFormat placeholders with parameter arrays, so the strings are only assembled when a level is enabled. I keep apostrophes out of the messages, because MessageFormat treats single quotes as escape characters. Numbers format as 0.07, 100, 0.001 and 7 under the default pattern, which reads naturally.

Nothing a caller relies on changes. The constants, getInstance, the three builder methods and their returned lists are identical in content and order. The positions are still taken from the list size before each add. The parameter property constructors receive the same values as before. The study code, the "closes" lookup and the output series are untouched.

A test could attach a handler to the class's logger and build the lists through the public builders. It should check that buildInputParameters emits exactly one INFO record, for period and mentioning 7, and no WARNING. A second test could stub or configure the chart study so that "closes" is missing. It should assert that buildInputSeriesProperties still returns a one-element list containing null, and that a SEVERE record names both "closes" and the study code.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IftccProperty extends StudyProperty {
 
@@ -50,6 +52,30 @@
     public static final String OUTPUT_SERIES_IFTCC = "iftcc";
 
     /**
+     * Reports how the study's inputs are described, and warns when a description looks
+     * inconsistent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IftccProperty.class.getName());
+
+    /**
+     * Logs the description of one input parameter at FINE. Warns when its default lies outside
+     * its bounds or its step is not positive, and notes when the bounds leave no room to change
+     * the value.
+     */
+    private static void logParameter(int position, String parameterCode, Number defaultValue, Number minimum, Number maximum, Number step) {
+        if (defaultValue.doubleValue() < minimum.doubleValue() || defaultValue.doubleValue() > maximum.doubleValue()) {
+            LOGGER.log(Level.WARNING, "Default {0} of parameter {1} for study {2} lies outside its range [{3}, {4}]", new Object[] { defaultValue, parameterCode, STUDY_CODE, minimum, maximum });
+        }
+        if (step.doubleValue() <= 0D) {
+            LOGGER.log(Level.WARNING, "Step {0} of parameter {1} for study {2} is not positive", new Object[] { step, parameterCode, STUDY_CODE });
+        }
+        if (minimum.doubleValue() == maximum.doubleValue()) {
+            LOGGER.log(Level.INFO, "Parameter {0} for study {1} is fixed at {2}; its range allows no other value", new Object[] { parameterCode, STUDY_CODE, minimum });
+        }
+        LOGGER.log(Level.FINE, "Study {0} parameter {1} at position {2}: default {3}, range [{4}, {5}], step {6}", new Object[] { STUDY_CODE, parameterCode, position, defaultValue, minimum, maximum, step });
+    }
+
+    /**
      * Builds a fresh list on every call. Each parameter is built in its own block so that the
      * local names can repeat.
      */
@@ -65,7 +91,11 @@
             Double parameterDefaultValue = 0.07D;
             // The range is built from 0.01, 100 and 0.001, and the default of 0.07 lies between
             // the first two.
-            DoubleRange parameterRange = new DoubleRange(0.01D, 100D, 0.001D);
+            double parameterMinimum = 0.01D;
+            double parameterMaximum = 100D;
+            double parameterStep = 0.001D;
+            DoubleRange parameterRange = new DoubleRange(parameterMinimum, parameterMaximum, parameterStep);
+            logParameter(position, parameterCode, parameterDefaultValue, parameterMinimum, parameterMaximum, parameterStep);
             StudyParameterProperty<Double> parameterProperty = new StudyParameterProperty<Double>(position, studyCode, parameterCode, parameterDefaultValue, parameterRange);
 
             inputParameters.add(parameterProperty);
@@ -77,6 +107,7 @@
             Integer parameterDefaultValue = 7;
             // Both of the first two range arguments are the default value 7.
             IntegerRange parameterRange = new IntegerRange(parameterDefaultValue, parameterDefaultValue, 1);
+            logParameter(position, parameterCode, parameterDefaultValue, parameterDefaultValue, parameterDefaultValue, 1);
             StudyParameterProperty<Integer> parameterProperty = new StudyParameterProperty<Integer>(position, studyCode, parameterCode, parameterDefaultValue, parameterRange);
 
             inputParameters.add(parameterProperty);
@@ -91,6 +122,11 @@
             // Reuses the chart study's own description of its closes output instead of defining a
             // new one.
             StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+            if (seriesProperty == null) {
+                LOGGER.log(Level.SEVERE, "Chart study describes no output series {0}, so study {1} has no description for its input series {0}", new Object[] { INPUT_SERIES_CLOSES, STUDY_CODE });
+            } else {
+                LOGGER.log(Level.FINE, "Study {0} reads input series {1} as described by the chart study", new Object[] { STUDY_CODE, INPUT_SERIES_CLOSES });
+            }
             inputSeriesProperties.add(seriesProperty);
         }
 
@@ -121,5 +157,6 @@
      */
     private IftccProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+        LOGGER.log(Level.FINE, "Created study property for study {0}", STUDY_CODE);
     }
 }
